On some TV remotes and D-pad controllers, the confirm button sends Enter or numpad Enter rather than the D-pad center key. The D-pad focus handler ignores those presses, so the field's keyboard never opens and the event goes unhandled. Enter and numpad Enter from such devices should behave exactly like D-pad center.

Kind 4 of the handler turns physical D-pad presses into focus moves. It only acts when four checks pass. The device must be non-null, support source 513, and not be virtual. `InputUtils.keyEventType` must report 2. The event source must not be 257. Past those checks, key codes 19 to 22 map to `moveFocus` directions. Key code 23, D-pad center, shows the keyboard through the field's `keyboardController` if there is one, and returns true either way. Any other key returns false. The center branch is the only way a D-pad user can open the keyboard from this handler. Remotes whose confirm button reports 66 (Enter) or 160 (numpad Enter) reach the final `return Boolean.FALSE`, so on those devices the keyboard cannot be opened this way.

I want the set of "confirm" codes in one place, not a longer chain of `||` inside the switch. A small private static array of key codes, checked by a private helper that loops over it, reads clearly next to the existing `KeyMatching.isKey(code, event)` calls. It also keeps `invoke` as flat as it is. The helper calls `KeyMatching.isKey` in exactly the form the file already uses. I considered leaving the source checks alone and special-casing Enter by source. That would duplicate the gating logic. The existing checks already do the right thing, so the helper only widens which key counts as center once an event has passed them.

Those guards stay as they are, which keeps the change narrow. An Enter press whose source is exactly 257, the plain keyboard source, is still rejected by `keyEvent3.getSource() != 257` and returns false. An Enter from a virtual device is still rejected by `device.isVirtual()`. So typing Enter on a hardware keyboard or a soft keyboard is not hijacked into "show keyboard". Only devices that support source 513 and report a different source are affected. The arrow-key branches come first and are unchanged, so 19 to 22 still move focus. The null-controller case also keeps its behaviour: the press counts as handled even with no controller. The comment above the center branch has to mention the new codes, because as written it would become false.

Take an Enter press (66) from a non-virtual remote that supports source 513, with event source 513 and `keyEventType` 2. Today none of the `isKey` checks for 19 to 23 match, so the handler returns `Boolean.FALSE` and nothing happens. With the change, the helper matches 66. If `keyboardController` is non-null, `show()` is called, and the result is `Boolean.TRUE`. A D-pad center press (23) from the same device gives `Boolean.TRUE` both before and after, because 23 is still in the array.

A test should feed kind 4 key events through a mocked non-virtual device supporting 513. It should check that 66 and 160 with source 513 return true and call `show()` on a `DefaultKeyboardController`. It should check that 66 with source 257 still returns false, and that 66 with a null `keyboardController` returns true without throwing. It should also check that an unrelated key such as 62 still returns false.

@@ -105,9 +105,10 @@
                     if (KeyMatching.isKey(22, keyEvent3)) {
                         return Boolean.valueOf(((FocusControllerImpl) focusController).moveFocus(4));
                     }
-                    // D-pad center (23) shows the keyboard if the field has a controller, and
-                    // counts as handled even when it has none.
-                    if (KeyMatching.isKey(23, keyEvent3)) {
+                    // D-pad center (23), and the Enter (66) and numpad Enter (160) keys that some
+                    // remotes send in its place, show the keyboard if the field has a controller,
+                    // and count as handled even when it has none.
+                    if (isCenterKey(keyEvent3)) {
                         KeyboardController keyboardController = ((FieldState) this.second).keyboardController;
                         if (keyboardController != null) {
                             ((DefaultKeyboardController) keyboardController).show();
@@ -129,4 +130,23 @@
                 return new IdentifiedElement(id, modifierInput, (Function1) this.first, (Function1) this.second);
         }
     }
+
+    /*
+     * Key codes treated as the D-pad center (confirm) press: D-pad center itself (23), plus
+     * Enter (66) and numpad Enter (160), which some remotes and controllers send instead.
+     */
+    private static final int[] CENTER_KEY_CODES = {23, 66, 160};
+
+    /*
+     * Returns whether the event matches any of CENTER_KEY_CODES. Callers must already have
+     * applied the device and source checks, so a plain keyboard's Enter is not matched here.
+     */
+    private static boolean isCenterKey(KeyEvent keyEvent) {
+        for (int keyCode : CENTER_KEY_CODES) {
+            if (KeyMatching.isKey(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
